Page sizes reported to JavaScript are worked out once, on the first query, and never again. If the device is rotated while the game is running, WinWidth, WinHeight and ClientHeight keep returning the first orientation's values. A page that lays itself out again after rotation therefore gets portrait numbers on a landscape screen, or the reverse.

The sizes should follow the current screen. After a rotation, the next query should return the dimensions for the new orientation. When the display size has not changed, the values should stay exactly as they are today.

Today checkHeight does all its work inside `if(avlHeight == 0)`. Once the first successful query sets avlHeight, every later call returns without reading the display metrics again. The comment above that test admits it: a later rotation keeps the first values. The width is chosen per orientation, 483 when the height is less than the width and 320 otherwise. The other two values are scaled from that width. So a stale orientation produces all three values wrong together, not just one.

Whether the Score object outlives a rotation depends on how the activity is declared. It probably handles orientation itself, since a game page would otherwise reload and lose its state. In that case this one instance keeps answering for the whole session, and the cached sizes go stale.

I want the sizes recomputed whenever the display size they were taken from changes, and left alone otherwise. Using avlHeight as the "already computed" flag is awkward for this. It only says that something was computed, not what from. It also has a hidden weakness: if the formula ever yields 0 for avlHeight, the method recomputes on every call. So I will remember the pixel width and height the values came from, in two new fields metWidth and metHeight. Both start at 0 in the constructor, next to the other size fields. checkHeight then always reads the metrics, returns early if either dimension is 0 as it does now, and also returns early if both match the remembered pair. Otherwise it recomputes the three values as before and stores the new pair.

Because both remembered values start at 0 and a real size is never 0 here, the first valid call always computes. No separate first-time test is needed. If a later query sees a 0 dimension, the previous values survive untouched, as they would today.

I considered listening for configuration changes and pushing the new sizes to the page. That would need hooks in the activity and a callback protocol into the page. It is more than this class's job, and the page already asks for sizes when it wants them. Comparing the metrics on each query is cheap, since it is a metrics lookup, two field reads and two integer comparisons. It keeps everything inside checkHeight, which all three size methods already call.

As an example, take a 1080x1920 portrait screen at density 3. The first query gives winWidth 320, winHeight 320*1920/1080 = 568, and avlHeight (1920-150)*320/1080 = 524, both before and after this change. Then the device rotates and the metrics report width 1920 and height 1080. Today the calls still return 320, 568 and 524. With the new check, h < w selects 483. winHeight becomes 483*1080/1920 = 271 and avlHeight becomes (1080-150)*483/1920 = 233 after integer division. Rotating back restores 320, 568 and 524.

One edge case is threading. These methods run on the JavaScript bridge thread, while the sound methods are synchronized. Page calls probably arrive one at a time on that single bridge thread. I would rather not put the size queries under the same lock as sndPlay, because a slow prepare would then stall them. I leave checkHeight unsynchronized, as it is now.

The 433/483/320 defaults in the public methods still apply when the metrics were never usable. The comment above the check and the class header both need rewording, because the "computed once" claim becomes false. The existing test keeps passing unchanged: portrait metrics still give 320, the same height ratio and the same available height. A new test should query once, then change the reported metrics to swapped dimensions, and check that WinWidth becomes 483 and that WinHeight and ClientHeight follow the same formula. A further query with unchanged metrics should return identical values.

@@ -1,6 +1,7 @@
 /*
  * Serves as the bridge that page JavaScript calls for screen size, stored values and sound. Size
- * queries share checkHeight, which fills three scaled dimensions from the display metrics. Stored
+ * queries share checkHeight, which fills three scaled dimensions from the display metrics and
+ * fills them again whenever the metrics report a different size, as after a rotation. Stored
  * values live in the private "score" SharedPreferences file. Sounds are asset files, each played
  * by one MediaPlayer kept in mMap under its asset name until sndStop or sndClear releases it; the
  * sound methods are synchronized so plays, stops and clears never interleave on mMap.
@@ -31,6 +32,10 @@
     int	winWidth;
     int	winHeight;
     int	avlHeight;
+    // The display size in pixels the three dimensions were last computed from; 0 until the first
+    // computation.
+    int	metWidth;
+    int	metHeight;
     
 	public Score(WebGame ctx, View advView, WebView www) {
 	    this.ctx = ctx;
@@ -40,6 +45,8 @@
         avlHeight = 0;
         winHeight = 0;
         winWidth = 0;
+        metWidth = 0;
+        metHeight = 0;
 	}
 
 	@JavascriptInterface
@@ -85,27 +92,29 @@
 	}
 
     void checkHeight() {
-        // Runs only while avlHeight is still 0, so the sizes are computed once and a later
-        // rotation keeps the first values.
-        if(avlHeight == 0) {
-            DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-            int h = metrics.heightPixels;
-            int w = metrics.widthPixels;
-            
-            if(h == 0) return;
-            if(w == 0) return;
-            
-            // The width is fixed per orientation and the height keeps the screen's aspect: a
-            // 1080x1920 portrait screen gives winWidth 320 and winHeight 320*1920/1080 = 568 after
-            // integer division.
-            winWidth = (h < w) ? 483 : 320;
-            winHeight = winWidth * h / w;
-            // The available height leaves out 50dp of the screen and is scaled the same way: at
-            // density 3 that is 150px, so (1920-150)*320/1080 = 524.
-            avlHeight = ((h - (int)TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 50, metrics) 
-                ) * winWidth) / w;
-        }
+        // Recomputes whenever the display size differs from the one the sizes were taken from, so
+        // after a rotation the next query gets the new orientation's values. An unusable (0) size
+        // keeps whatever was computed before.
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        int h = metrics.heightPixels;
+        int w = metrics.widthPixels;
+        
+        if(h == 0) return;
+        if(w == 0) return;
+        if(h == metHeight && w == metWidth) return;
+        
+        // The width is fixed per orientation and the height keeps the screen's aspect: a
+        // 1080x1920 portrait screen gives winWidth 320 and winHeight 320*1920/1080 = 568 after
+        // integer division.
+        winWidth = (h < w) ? 483 : 320;
+        winHeight = winWidth * h / w;
+        // The available height leaves out 50dp of the screen and is scaled the same way: at
+        // density 3 that is 150px, so (1920-150)*320/1080 = 524.
+        avlHeight = ((h - (int)TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 50, metrics) 
+            ) * winWidth) / w;
+        metHeight = h;
+        metWidth = w;
     }
 
 	@JavascriptInterface
